The activity's bridge between the game and the Android UI has thread and back-key problems. GameCore's pause and stop callbacks arrive on the game thread, but they open the more and share views right there. Back presses call into GameCore from the UI thread. Holding the key repeats goBack, and two quick presses can open two exit dialogs. The Chartboost back check sits in onBackPressed, which the key handler never reaches. Ad views should only be touched on the UI thread and game state only on the game thread. Every back press should get one consistent treatment.

This activity is the only place where the libGDX game and the Android view system meet, so it has to be strict about which thread touches what. The class already knows this for part of its surface. The Javadoc on the `handler` field says it is bound to the main looper so that messages sent from the game thread are handled on the UI thread. `dispose` and `reset` go through that handler, and `onlineConfigureChanged` uses `runOnUiThread`. `pause` and `stop` break the pattern. They call `AdManager.showMore(this)` and `AdManager.showShare(this)` directly. These are the same Tweenable callbacks as `dispose`, which `GameCore.switchScreen` fires, so they almost certainly arrive on the render thread too. Showing an ad view from there is exactly what the handler was built to avoid.

The back key has the reverse problem. `onKeyDown` runs on the UI thread and calls `gameCore.isMenuShowing()` and `gameCore.goBack()` directly. Those read and change the game's screen state while the render thread may be in the middle of a frame. `goBack` most likely switches screens, which in turn fires `dispose` and posts a handler message. That whole chain would normally start on the game thread, and here it starts on the UI thread.

There are two smaller faults in the same method. First, `onKeyDown` never looks at `event.getRepeatCount()`. Holding back in a sub-screen produces key-down events with repeat counts 0, 1, 2 and so on. Under the current lines each one calls `goBack` and returns false, so three repeats mean three `goBack` calls and the player can tumble several screens at once. Second, on the main menu two quick taps each call `AdManager.showExitDialog`. Whether a second dialog stacks depends on how fast the first one appears.

The third problem is the split between `onKeyDown` and `onBackPressed`. The Chartboost check, `AdManager.chartboostEnabled && Chartboost.onBackPressed()`, only lives in `onBackPressed`. `onKeyDown` intercepts KEYCODE_BACK without calling super. Because of that, the framework never starts tracking the key and never calls `onBackPressed` on key-up. The Chartboost check is effectively dead for hardware and navigation-bar back presses, so an open interstitial cannot be closed with back. Instead the game navigates underneath it. When `onBackPressed` is reached some other way, it ends in `super.onBackPressed()`, which finishes the activity. That behaves unlike the key path, where finishing only goes through the exit dialog.

My plan is to keep each piece on its own thread. `pause` and `stop` will wrap their AdManager calls in `runOnUiThread`, matching what `onlineConfigureChanged` already does. Each runnable will skip the call when `isFinishing()` is true, because a callback posted just before the activity closes should not try to raise a view on a dying window. I thought about routing them through the handler with `MSG_OPEN_MORE` and `MSG_SHOW_SHARE`. The constants' own comment says MessageHandler only switches on the literal labels 0, 1 and 5. Code 3 is not among them, and I cannot be sure what 5 does there. Relying on the handler would mean changing a class this task does not cover. `runOnUiThread` needs nothing outside this file.

For the back key, I want one entry point. `onBackPressed` becomes that entry point. It first asks Chartboost, through a small helper that keeps the existing behaviour of swallowing any exception and treating it as not consumed. If Chartboost does not consume the press, it hands the press to the game. `onKeyDown` then calls `onBackPressed` only when the repeat count is 0, and returns true for every back event, repeats included. The Chartboost check now runs for real key presses. The key and any programmatic `onBackPressed` go through identical logic, and auto-repeat is ignored. Because the back event is now always reported as handled, `onKeyDown` returns true for back where it used to return false off the menu. Nothing else consumed that false, since super was never called. Non-back keys still return false as before.

Handing the press to the game means `postRunnable`, which AndroidApplication already provides, so no import is needed. The posted runnable runs on the render thread. It reads `gameCore.isMenuShowing()` there, and either calls `gameCore.goBack()` in place or posts back to the UI thread to open the exit dialog with a fresh `ExitListener(GameActivity.this)`. The `ExitListener` constructor takes the activity, so passing the outer instance from inside an anonymous class keeps that call unchanged. I could have left the menu check on the UI thread and only posted `goBack`. But the decision between goBack and exit depends on game state, and reading it on one thread while acting on another leaves a window where the screen changes between the check and the action.

The hop to the game thread makes the dialog asynchronous, which widens the double-tap window. So I add a `volatile boolean backPending`. The UI thread sets it before posting, and a press that arrives while it is set is dropped. On the goBack branch the render thread clears it just before calling `goBack`. Clearing it first means an exception out of `goBack` cannot leave back permanently blocked. On the menu branch the UI runnable clears it just before showing the dialog. Once the dialog is up it is modal and takes the next back itself, so a second dialog cannot stack. The check and set both happen on the UI thread, since `onKeyDown` and `onBackPressed` only run there, so the field only needs visibility across threads, not atomicity. `volatile` covers that.

One edge case is a press posted just as the activity pauses. libGDX stops rendering, so the runnable waits in the queue with `backPending` still true. When the game resumes, the queue drains, the runnable runs, and the flag clears. No extra reset in `onResume` is needed. Another edge case is a menu check that comes back true after the user has already left. The UI runnable checks `isFinishing()` before opening the dialog, the same guard the ad runnables use.

Taking the earlier example under the new code: holding back in a sub-screen with repeats 0, 1 and 2 produces one `onBackPressed`, one post and one `goBack`. Repeats 1 and 2 are consumed by returning true. Two taps on the menu within one frame give one post; the second tap sees `backPending` true and returns. With a Chartboost interstitial showing and Chartboost enabled, back now goes to Chartboost first. If it reports the press as consumed, the game is not touched at all, whereas today the game would have navigated.

The class header comment also has to change. It currently says `pause` and `stop` open the views directly and describes back handling as a plain menu check. I will rewrite it to state that the Tweenable callbacks arrive on the game thread, that the ad views are handed to the UI thread, and that back goes to Chartboost first and then to the game thread. The old inline comment in `onBackPressed` talks about falling through to super, which will no longer be true. Its content moves to the Javadoc of the Chartboost helper.

A test should pin down several things. Back key-down events with a nonzero repeat count must not reach GameCore. Two back presses before the render thread runs must produce one `isMenuShowing` read. A Chartboost that consumes the press must stop GameCore from seeing anything. `isMenuShowing` and `goBack` must be invoked on the render thread. `showMore`, `showShare` and `showExitDialog` must be invoked on the main looper, and not at all once the activity is finishing.

I leave `resume`, `reset` and `dispose` as they are. They already go through the handler, and their message codes and banner behaviour are outside what this change is about.

@@ -1,9 +1,11 @@
 /*
  * Hosts the libGDX game in a full-screen layout that puts the game view under a banner container
  * centred at the bottom, and forwards lifecycle events to AdManager. It is also GameCore's
- * Tweenable listener: dispose and reset post messages to a MessageHandler that changes banner
- * visibility, while pause and stop open AdManager's more and share views directly. On the main
- * menu the back key opens an exit dialog; elsewhere it goes to GameCore.goBack.
+ * Tweenable listener, whose callbacks arrive on the game thread: dispose and reset post messages
+ * to a MessageHandler that changes banner visibility, while pause and stop hand AdManager's more
+ * and share views to the UI thread. A back press, whether it arrives through onKeyDown or
+ * onBackPressed, is first offered to Chartboost; otherwise the game thread checks whether the
+ * main menu is showing and either asks the UI thread for the exit dialog or calls GameCore.goBack.
  */
 package com.game.zmone.egylegend;
 
@@ -57,7 +59,15 @@
 
 	@Override
 	public void pause() {
-		AdManager.showMore(this);
+		// Called from the game thread; the more view must be opened on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					AdManager.showMore(GameActivity.this);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -67,7 +77,15 @@
 
 	@Override
 	public void stop() {
-		AdManager.showShare(this);
+		// Called from the game thread; the share view must be opened on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					AdManager.showShare(GameActivity.this);
+				}
+			}
+		});
 	}
 
 	/**
@@ -86,18 +104,31 @@
 	protected Handler handler = new MessageHandler(this);
     LinearLayout bannerLayout;
 
+    /**
+     * True from the moment a back press is handed to the game thread until it has been resolved,
+     * so quick repeated presses cannot queue several goBack calls or stack exit dialogs. Only the
+     * UI thread sets it; the game or UI thread clears it.
+     */
+    private volatile boolean backPending;
+
     @Override
     public void onBackPressed() {
+        if (consumedByChartboost()) {
+            return;
+        }
+        dispatchBackToGame();
+    }
+
+    /**
+     * Gives Chartboost the first chance at a back press. An exception thrown here is swallowed
+     * and treated as not consumed.
+     */
+    private boolean consumedByChartboost() {
         try {
-            // If Chartboost consumes the press, default back handling is skipped; an exception
-            // thrown here is swallowed and falls through to super.
-            if (AdManager.chartboostEnabled && Chartboost.onBackPressed()) {
-                return;
-            }
+            return AdManager.chartboostEnabled && Chartboost.onBackPressed();
         } catch (Exception e) {
+            return false;
         }
-        super.onBackPressed();
-
     }
 
     @SuppressWarnings("deprecation")
@@ -156,16 +187,45 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (gameCore.isMenuShowing()) {
-		    	
-		    	
-		    	AdManager.showExitDialog(this, new ExitListener(this));
-				return true;
-			} else {
-				gameCore.goBack();
-			}
+			// Holding the key sends repeats; only the first press is acted on.
+			if (event.getRepeatCount() == 0) {
+				onBackPressed();
+			}
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Hands a back press to the game thread, where GameCore's menu state is read and goBack runs.
+	 * On the main menu the exit dialog is then opened on the UI thread. A press that arrives while
+	 * an earlier one is still pending is dropped.
+	 */
+	private void dispatchBackToGame() {
+		if (backPending) {
+			return;
+		}
+		backPending = true;
+		postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (gameCore.isMenuShowing()) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							backPending = false;
+							if (!isFinishing()) {
+								AdManager.showExitDialog(GameActivity.this,
+										new ExitListener(GameActivity.this));
+							}
+						}
+					});
+				} else {
+					backPending = false;
+					gameCore.goBack();
+				}
+			}
+		});
 	}
 
 
